The eraser tests drive the eraser's view with synthetic touches, but each event is built with its own event time as its down time. A move at t + 100 therefore claims its gesture went down at t + 100, so no stroke looks like one continuous finger gesture to anything that reads down times. Every event of a gesture should carry the down time of the ACTION_DOWN that started it, with only the event time advancing. The brush, lasso, auto-erase and sticker-panel tests then exercise the eraser with realistic touch streams.

The helper `touch` maps an image point through the view's matrix, shifts y by `cursorOffset`, and builds the event with `MotionEvent.obtain(time, time, action, ...)`. The first argument of that factory is the down time, meaning the moment the finger first pressed to start this stream of events. The second is the time of this particular event. Passing `time` for both makes every event its own start point.

Take the stroke in `eraseMiddleAndSave` as an example. Today it sends ACTION_DOWN with down and event time t, ACTION_MOVE to (50, 50) with t + 50 for both, ACTION_MOVE to (90, 50) with t + 100 for both, and ACTION_UP with t + 150 for both. For all four events, `getEventTime() - getDownTime()` is 0, and the down time changes from event to event. A real finger would give a down time of t on all four and elapsed times of 0, 50, 100 and 150. The auto-erase tap is similar: its ACTION_UP at t + 50 says the gesture went down at t + 50, the same instant it ends. The eraser's view, and any gesture or scale detector it probably uses, may read these values. If so, the stream does not look like the one gesture the tests mean to perform. The tests should not depend on such code ignoring down times.

The helper cannot fix this alone, because one call gets only one time and cannot know when its gesture began. One option is to keep a static field that records the time of the last ACTION_DOWN and reuse it for later events. That hides state across calls and across tests in one class. A test that forgot its ACTION_DOWN would silently inherit a down time from an earlier test. Another option is a stroke helper that takes a list of points and sends DOWN, MOVEs and UP itself. That would rewrite how every test describes its gesture, and the tests spell out each point and action on purpose, for example the lasso's corners and the single-point tap of the auto erase. The smallest honest fix is to give `touch` an explicit `downTime` parameter next to `time`. Each caller already holds the gesture's start in its local `t`, so it passes `t` as the down time and keeps its current offsets as the event time.

The helper's signature therefore becomes `touch(eraser, downTime, time, action, x, y)`, and the `obtain` call uses `downTime` as its first argument. The doc comment above the helper, which now speaks only of a touch at (x, y) and the cursorOffset, also has to mention the down time so it stays true. A short comment beside `obtain` records why down and event times differ, so nobody folds them back together later.

The helper has four groups of callers, and each needs the new argument. `eraseMiddleAndSave` has four events, all with down time `t`. The lasso test has five events around the corners from (2, 2) to (98, 98), all with down time `t`. The auto-erase test has two events at (20, 20), both with down time `t`. The sticker-panel test has three events on the 40 x 40 sticker through `screen.editor`, again with down time `t`. In every group the event times stay exactly as they are: t, t + 50, t + 100 and so on.

Within one test, the lasso gesture and the later brush stroke are separate gestures. The lasso test's own `t` covers the lasso events. The brush stroke that follows runs inside `eraseMiddleAndSave`, which reads `SystemClock.uptimeMillis()` again into its own `t`. So the second gesture gets a fresh down time, as a second finger press would. The lasso's ACTION_UP at t + 200 and the brush's ACTION_DOWN then carry different down times, which is correct.

No assertion changes. The tests still check alpha 0 under the stroke, red at (30, 5), blue at (70, 95), the restored red at (5, 95) after undo, and the transparent centre of the returned sticker. The only difference is that these checks now run against event streams whose timing matches a single continuous gesture. If one of them behaved differently under a consistent down time, it would point at the eraser's handling rather than at the harness.

The helper is package-level static and, as far as I know, is used only within these tests. Changing its parameter list is therefore safe, provided every call in the class is updated so none still compiles against the old five-argument form.

@@ -70,8 +70,11 @@
         return screen;
     }
 
-    /** A touch at image point (x, y): the eraser works cursorOffset above the finger. */
-    static void touch(EditorFragment2 eraser, long time, int action, float x, float y) {
+    /**
+     * A touch at image point (x, y) at time, in the gesture that went down at downTime: the eraser
+     * works cursorOffset above the finger.
+     */
+    static void touch(EditorFragment2 eraser, long downTime, long time, int action, float x, float y) {
         TouchImageView view = eraser.drawView;
         float[] point = {x, y};
         // The view's matrix maps image coordinates to screen pixels, so callers give points on the
@@ -79,7 +82,9 @@
         view.matrix.mapPoints(point);
         // cursorOffset is added to y so that the spot the eraser works on, above the finger, lands
         // on the requested image point.
-        MotionEvent event = MotionEvent.obtain(time, time, action, point[0], point[1] + eraser.cursorOffset, 0);
+        // Every event of one gesture carries the time of its ACTION_DOWN as downTime, as a real
+        // finger's events do; only the event time moves on.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, point[0], point[1] + eraser.cursorOffset, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -89,10 +94,10 @@
         EditorFragment2 eraser = screen.editor;
         screen.findViewById(R.id.eraserToolErase).performClick();
         long t = SystemClock.uptimeMillis();
-        touch(eraser, t, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(eraser, t + 50, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(eraser, t + 100, MotionEvent.ACTION_MOVE, 90, 50);
-        touch(eraser, t + 150, MotionEvent.ACTION_UP, 90, 50);
+        touch(eraser, t, t, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(eraser, t, t + 50, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(eraser, t, t + 100, MotionEvent.ACTION_MOVE, 90, 50);
+        touch(eraser, t, t + 150, MotionEvent.ACTION_UP, 90, 50);
         screen.findViewById(R.id.eraserSave).performClick();
         StandInServer.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -133,11 +138,11 @@
         long t = SystemClock.uptimeMillis();
         // The lasso path runs close to the image corners, from (2, 2) to (98, 98), before the
         // brush stroke.
-        touch(eraser, t, MotionEvent.ACTION_DOWN, 2, 2);
-        touch(eraser, t + 50, MotionEvent.ACTION_MOVE, 98, 2);
-        touch(eraser, t + 100, MotionEvent.ACTION_MOVE, 98, 98);
-        touch(eraser, t + 150, MotionEvent.ACTION_MOVE, 2, 98);
-        touch(eraser, t + 200, MotionEvent.ACTION_UP, 2, 98);
+        touch(eraser, t, t, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(eraser, t, t + 50, MotionEvent.ACTION_MOVE, 98, 2);
+        touch(eraser, t, t + 100, MotionEvent.ACTION_MOVE, 98, 98);
+        touch(eraser, t, t + 150, MotionEvent.ACTION_MOVE, 2, 98);
+        touch(eraser, t, t + 200, MotionEvent.ACTION_UP, 2, 98);
         Bitmap saved = eraseMiddleAndSave(screen);
         // Red at (30, 5) and blue at (70, 95) show that the brush after the lasso cleared only its
         // own stroke.
@@ -155,8 +160,8 @@
         long t = SystemClock.uptimeMillis();
         // (20, 20) lies in the red half. Auto erase should clear red at (5, 95) but leave blue at
         // (55, 5).
-        touch(eraser, t, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(eraser, t + 50, MotionEvent.ACTION_UP, 20, 20);
+        touch(eraser, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(eraser, t, t + 50, MotionEvent.ACTION_UP, 20, 20);
         assertEquals(0, Color.alpha(eraser.resultBitmap.getPixel(5, 95)));
         assertEquals(Color.BLUE, eraser.resultBitmap.getPixel(55, 5));
 
@@ -183,9 +188,9 @@
         screen.findViewById(R.id.eraserToolErase).performClick();
         long t = SystemClock.uptimeMillis();
         // The sticker image is 40 x 40, so a stroke at y = 20 from x 2 to 38 crosses its centre.
-        touch(screen.editor, t, MotionEvent.ACTION_DOWN, 2, 20);
-        touch(screen.editor, t + 50, MotionEvent.ACTION_MOVE, 38, 20);
-        touch(screen.editor, t + 100, MotionEvent.ACTION_UP, 38, 20);
+        touch(screen.editor, t, t, MotionEvent.ACTION_DOWN, 2, 20);
+        touch(screen.editor, t, t + 50, MotionEvent.ACTION_MOVE, 38, 20);
+        touch(screen.editor, t, t + 100, MotionEvent.ACTION_UP, 38, 20);
         screen.findViewById(R.id.eraserSave).performClick();
         StandInServer.idleUntil(screen::isFinishing);
 
